Listeners of the network receiver only learn whether the device is connected or not. When the phone moves from Wi-Fi to mobile data without losing connectivity, they hear nothing, so a screen cannot hold back heavy traffic once the user is on a metered link.

Let a listener opt in to being told the kind of network in use, the first time one is seen and whenever it differs from the last one seen, after any connected notice from the same broadcast. Coming back on the same kind after a drop is not a change. Listeners that do not opt in must notice nothing.

The receiver's header states the gap plainly: it passes a connected/disconnected flag to registered listeners, and they are only notified when that state flips. onReceive boils the whole broadcast down to hasConnectivity and hands that one boolean to dispatchConnectivity. Which network carries the traffic is never read, so no listener can be told about it.

Take a phone on Wi-Fi with the stored flag at true. The user walks out of range, mobile data takes over, and a broadcast arrives with noConnectivity false. hasConnectivity is true, the state has not flipped, and no listener callback is posted. ConnectionNotifier and YYService are still called, but a screen registered as a listener goes on behaving as if it were on Wi-Fi.

Under the new lines the same broadcast goes one step further. The stored networkType is 1, the value of ConnectivityManager.TYPE_WIFI, and the active network now reports 0, which is TYPE_MOBILE. The two differ, so 0 is stored and every live listener that opted in gets onNetworkTypeChanged(0) through the handler. The flag dispatch does exactly what it does today, because I leave that call as it is and add mine after it.

The obvious place for a new callback is ConnectivityListener itself, but that interface is implemented elsewhere; YFriendFragment, for one, implements it and registers and removes itself here. A second abstract method would stop every such class compiling. Calling onConnectivityChanged(true) again on a handover would compile, yet it would hand existing listeners a repeated true that they do not get now, and it still would not say which network is in use.

So I make the opt-in a sub-interface, NetworkTypeListener, which extends ConnectivityListener. An instance of it is accepted by addListener as the signature stands, sits in the same list, and still receives the plain flag. The type dispatch picks out the interested listeners with instanceof, which is also false for a null referent, so entries whose listener has been collected are skipped without a separate check. A second list with its own add and remove methods would be more to keep in step for no gain.

For the source of the type, the intent is tempting, since the platform can put a network type in the extras. That extra names the network the broadcast is about, though, and when Wi-Fi goes away that can be the Wi-Fi network rather than the one replacing it. What listeners care about is the network in use now, so I ask ConnectivityManager for the active network instead.

That query can come back with nothing useful. During a handover the broadcast may say there is still connectivity while the replacement network is only being set up, in which case getActiveNetworkInfo returns null or an info that is not connected yet. I treat both as TYPE_UNKNOWN and dispatchNetworkType returns without touching the stored value. The broadcast that follows once mobile data is up then finds 1 stored and 0 active and reports the change once.

A full loss of connectivity needs a decision. I call the type dispatch only when hasConnectivity is true, and I keep networkType across the drop. Wi-Fi, then nothing, then Wi-Fi again gives false and true through the flag and no type callback, because the kind of network really is the same as before. Wi-Fi, then nothing, then mobile gives false, true and then onNetworkTypeChanged(0). Resetting the value on a drop would make listeners redo their work after every short outage.

The first broadcast matters as well. networkType starts at TYPE_UNKNOWN, which is -1 and matches no real type, so the first connected network is always reported to whoever has opted in by then. A listener that registers later is not told the current type on registration and waits for the next change. I say so in the comment on addListener, since it is the kind of thing a caller would otherwise assume.

Order is worth fixing in place. Both kinds of callback go through the same static handler, and the type dispatch runs after dispatchConnectivity, so on a reconnect over another network a listener hears that it is connected before it hears how. The callback itself is a small Runnable, NetworkTypeNotifyTask, holding the listener and the type. It keeps the listener reachable until it has run, and a listener removed between posting and running can still get that one call.

Some transitions stay silent on purpose. Moving between two Wi-Fi access points, or between mobile generations, leaves getType at the same value, so nothing is posted. The need here is telling one kind of link from another, and finer steps would mean more callbacks that most screens would ignore.

One outside condition has to be checked: reading the active network needs the ACCESS_NETWORK_STATE permission. An app that reacts to connectivity changes probably declares it already, but the manifest should be looked at, because a refusal would surface in onReceive ahead of the calls to ConnectionNotifier and YYService. The query is skipped when there is no connectivity, and otherwise costs one short system call per broadcast.

A test should drive onReceive with a context whose ConnectivityManager returns chosen values and let the handler's looper run. Wi-Fi followed by mobile should give an opted-in listener exactly one true, then types 1 and 0, while a plain ConnectivityListener gets only the true. A null active network in between should change nothing, and neither should a drop that returns to the same type. The fields are static, so each case has to start from a known state or assert only on the changes it causes.

@@ -3,9 +3,10 @@
  * listeners, and then forwards the change to ConnectionNotifier and YYService. Listeners sit in a
  * static list of weak references, so registering one does not keep it reachable; add, remove and
  * dispatch all lock on that list. A static flag holds the last dispatched state, so listeners are
- * only notified when the state flips, and each callback is posted through a static Handler rather
- * than called inline. Once clearListeners has run the list is null, and adding, removing and
- * dispatching then do nothing.
+ * only notified of connectivity when the state flips. Listeners that implement NetworkTypeListener
+ * are also told when the type of the active network changes, for example from Wi-Fi to mobile data.
+ * Each callback is posted through a static Handler rather than called inline. Once clearListeners
+ * has run the list is null, and adding, removing and dispatching then do nothing.
  */
 package com.yy.iheima;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 
 import com.yy.iheima.outlets.ConnectionNotifier;
@@ -38,11 +40,24 @@
      */
     private static boolean connected = false;
     /**
+     * Stands for "no active network seen"; no type of ConnectivityManager has this value.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * Type of the last active network seen. Losing connectivity leaves it alone, so coming back on
+     * the same type is not a change.
+     */
+    private static int networkType = TYPE_UNKNOWN;
+    /**
      * Handler() binds to the looper of the thread that initialises this class, and every listener
      * callback runs there.
      */
     private static Handler handler = new Handler();
 
+    /**
+     * A listener that implements NetworkTypeListener also gets the network type callbacks. Nothing
+     * is reported on registration itself; the listener waits for the next change.
+     */
     public static void addListener(ConnectivityListener l) {
         if (listeners == null) {
             return;
@@ -114,6 +129,42 @@
         }
     }
 
+    /**
+     * Example: the stored type is Wi-Fi and mobile data has taken over, so mobile is stored and one
+     * task is posted for each live NetworkTypeListener. An unknown type is ignored and the stored
+     * one is kept.
+     */
+    private static void dispatchNetworkType(int type) {
+        if (listeners != null) {
+            if (type == TYPE_UNKNOWN || networkType == type) {
+                return;
+            }
+            networkType = type;
+            synchronized (listeners) {
+                for (WeakReference<ConnectivityListener> ref : listeners) {
+                    ConnectivityListener listener = ref.get();
+                    if (listener instanceof NetworkTypeListener) {
+                        handler.post(new NetworkTypeNotifyTask((NetworkTypeListener) listener, type));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns TYPE_UNKNOWN while no network is active or the active one is still being set up, which
+     * can happen in the middle of a handover.
+     */
+    private static int readActiveNetworkType(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return TYPE_UNKNOWN;
+        }
+        return info.getType();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra defaults to false, so an intent without it counts as connected.
@@ -124,10 +175,36 @@
         // Listeners are handled before the notifier and the service are told, but their callbacks
         // only run later on the handler.
         dispatchConnectivity(hasConnectivity);
+        // Posted after the connectivity callbacks, so a listener hears that it is connected first.
+        if (hasConnectivity) {
+            dispatchNetworkType(readActiveNetworkType(context));
+        }
         ConnectionNotifier.notifyNetworkChanged(context);
         YYService.onNetworkChanged(context.getApplicationContext());
     }
 
+    private static class NetworkTypeNotifyTask implements Runnable {
+        private final NetworkTypeListener listener;
+        private final int type;
+
+        NetworkTypeNotifyTask(NetworkTypeListener listener, int type) {
+            this.listener = listener;
+            this.type = type;
+        }
+
+        public void run() {
+            listener.onNetworkTypeChanged(type);
+        }
+    }
+
+    /**
+     * For listeners that also care which kind of network is in use. The type is one of the TYPE
+     * constants of ConnectivityManager, such as TYPE_WIFI or TYPE_MOBILE.
+     */
+    public static interface NetworkTypeListener extends ConnectivityListener {
+        void onNetworkTypeChanged(int type);
+    }
+
     public static interface ConnectivityListener {
         void onConnectivityChanged(boolean connected);
     }
